The settings mapper only takes the communication way from the server. If the response has no communication way, or a text the app does not recognise, the result is whatever `CommunicationWay.fromString` makes of it. That may leave the app with no usable way to talk to the rider side.

Callers that know a sensible channel for their build should be able to supply it. It would be used whenever the server value is missing or cannot be resolved. Existing callers that create the mapper without arguments must get exactly the same result as today.

Today `transform` sets the communication way with one line: `CommunicationWay.fromString(settings.getCommunicationWay())`. There is no check around it. It is the one section the class resolves itself instead of handing it to a sub-mapper. If the server omits the field, `fromString` is called with null. If the server sends a value this version of the app does not know, `fromString` gets that unknown text. Either way, whatever comes back goes straight into the domain `Settings`. That is probably null in both cases. The mapper has no way for the app to say "if the server gives me nothing usable, use this instead".

The header comment already describes the general policy. Optional sections are read only when present, and the `Settings` defaults are left otherwise. For most scalar fields that works, because the mapper does not call the setter when the section is absent. The communication way is different. Its setter is always called, so a missing value overwrites whatever default `Settings` would have had. The caller then has no control over the outcome.

I want the fallback to be a property of the mapper, given at construction. It should not be an extra parameter on `transform`. The repository calls `SettingsMapper().transform(raw.settings)` with no arguments, and that call must keep compiling and behaving the same. I therefore keep a no-argument constructor that delegates with a null fallback. I add a second constructor that takes a `CommunicationWay`. The field is final. That fits the existing comment that sub-mapper instances hold no state between calls: the fallback is fixed configuration, not state that builds up. A mutable setter on the mapper would let two callers sharing an instance interfere with each other, so I avoid it. A second `transform` overload would spread the option over two entry points for one method, so I avoid that too.

The resolution logic has to preserve today's result exactly when no fallback is configured. I only short-circuit the raw value when it is null and a fallback exists. In that case I set the fallback without calling `fromString`, so nothing relies on how `fromString` treats null. Otherwise I call `fromString` as before and keep its result. If that result is null, I substitute the fallback. When the fallback itself is null, that expression yields the original result unchanged. With the no-argument constructor, the new code therefore always ends in `s.setCommunicationWay(CommunicationWay.fromString(settings.getCommunicationWay()))`, just as now.

Take a response whose communication way is missing, and call the configured fallback F. Under the present lines the mapper calls `fromString(null)` and stores whatever it returns, probably null. With the no-argument constructor the new lines do the same. With a mapper built with F, the null check triggers first and the stored value is F.

Now take a response carrying a text `fromString` does not recognise. If `fromString` signals that with null, which is probably how it works, the present code stores null. The configured mapper stores F. A recognised text is stored exactly as resolved, with or without a fallback.

There is one edge case. `fromString` might return some non-null default for unknown input rather than null. In that case the fallback is not used for unknown text, only for a missing value, and the enum's default wins. I think that is acceptable. A non-null result from `fromString` is a real decision made by the enum, and the mapper should not second-guess it. The null check in the resolution also means a configured fallback never overrides a value the enum did resolve.

Besides the resolution block and the new constructors, the comments need mending. The inline comment above the communication way line should say that a configured fallback covers a missing or unresolved value. The header comment should mention the optional fallback, so the class description stays accurate. Nothing else in `transform` changes. The sub-mappers, the guarded scalar blocks and the unchecked reads of addresses and views stay as they are.

A test should pin down three things. A mapper built without arguments gives the same communication way as `fromString` on the raw value, for null, unknown and known texts. A mapper built with a fallback returns that fallback for a null raw value and for text that `fromString` resolves to null. A known text wins over the fallback. Those cases cover both branches and the compatibility promise for the existing repository call.

@@ -2,7 +2,9 @@
  * Assembles the domain Settings from a raw settings response. Each section is delegated to a
  * freshly created sub-mapper, and scalar flags are copied directly. Optional sections are read
  * only when present, leaving the Settings defaults otherwise. Addresses and views are read without
- * checks, so they must be present.
+ * checks, so they must be present. A fallback communication way can optionally be given at
+ * construction; it is used when the response has no communication way or when its text cannot be
+ * resolved.
  */
 package co.ralbelix.driver.data.entities.mappers.Settings;
 
@@ -12,6 +14,21 @@
 import co.ralbelix.driver.domain.models.OAuth.Settings.Settings;
 
 public class SettingsMapper {
+
+    private final CommunicationWay fallbackCommunicationWay;
+
+    public SettingsMapper() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCommunicationWay used when the response has no communication way or when its
+     *                                 text does not resolve to one; may be null to keep the value
+     *                                 resolved from the response as is.
+     */
+    public SettingsMapper(CommunicationWay fallbackCommunicationWay) {
+        this.fallbackCommunicationWay = fallbackCommunicationWay;
+    }
 
     public Settings transform(co.ralbelix.driver.data.entities.responses.Settings settings) {
         if (settings == null) {
@@ -26,8 +43,13 @@
         s.setAddressGeocodingService(new GeocodingServiceMapper().transform(settings.getAddresses().getGeocoding()));
         s.setScreenSettings(new ScreenSettingsMapper().transform(settings.getViews()));
         // The communication way text is resolved through CommunicationWay.fromString instead of a
-        // mapper.
-        s.setCommunicationWay(CommunicationWay.fromString(settings.getCommunicationWay()));
+        // mapper. A configured fallback replaces a missing text or one that resolves to null.
+        if (fallbackCommunicationWay != null && settings.getCommunicationWay() == null) {
+            s.setCommunicationWay(fallbackCommunicationWay);
+        } else {
+            CommunicationWay communicationWay = CommunicationWay.fromString(settings.getCommunicationWay());
+            s.setCommunicationWay(communicationWay != null ? communicationWay : fallbackCommunicationWay);
+        }
         s.setSinchSettings(new SinchSettingsMapper().transform(settings.getVoipSettings()));
         s.setPrivacySettings(new PrivacySettingsMapper().transform(settings.getPrivacySettings()));
 
